When a Moment fails to come back out of a Parcel, nothing records which moment it was. A broken like or comment, or a failing nickname lookup while unparceling comments, surfaces only as a bare exception. The only textual form of a Moment is a full JSON dump of the whole object, nested lists included, which is too heavy to log routinely. I want such failures logged with the moment's identity and with which nested list broke. I also want a cheap one-line summary of a moment for logs, while the exception callers see stays exactly as it is today.

Today the Parcel constructor reads all but the last two scalar fields in sequence and then rebuilds the nested lists with createTypedArrayList, first through MomentLike.CREATOR and then through MomentComment.CREATOR. The comment above the comments read says that unparceling each comment runs nickname lookups against the user repository. That makes it the step most likely to fail for reasons outside the parcel bytes. When it fails, the RuntimeException escapes the constructor with only its own message and stack trace. By then momentId, userId and _id have already been read into the half-built object, but nobody reports them, so a log cannot tell which moment caused the failure.

The obvious way to put the moment into a log line would be toString, but toString calls JsonUtils.toJson(this). Its own comment warns that this serializes the nested like and comment lists, so logging a large moment costs a full serialization. Inside a failing constructor it is also risky, because it would serialize a partly filled object whose location or extra may be in an odd state. A logging path should not be able to throw a second, unrelated error while reporting the first. So I want a separate, compact summary built only from plain fields. I leave toString alone, since other code may rely on its JSON output.

The summary, toLogString, prints _id, momentId, userId, type, sendState and created. For the lists it prints only their sizes, or the word null when a list is missing. Both lists can be null: the no-arg constructor leaves every reference null, and writeTypedList and createTypedArrayList carry that null through a parcel round trip. Inside the constructor's failure path the list being read is still null anyway. Nothing in the summary dereferences location or extra.

In the constructor I wrap each of the two list reads in its own try block. Each catch writes one Log.e line naming the list that failed, with toLogString and the exception attached, and then rethrows the same exception object. Rethrowing unchanged matters because callers that rebuild moments from a parcel keep the exception type and stack trace they get today. Wrapping it in a new exception type would change what they can catch. I catch RuntimeException rather than Exception because CREATOR methods declare no checked exceptions, so RuntimeException covers everything short of an Error that can come out of them. The read order does not change at all: the likes read still comes right after extra and the comments read right after likes. The constructor therefore still mirrors writeToParcel step for step, as the class's own comment demands.

For the log tag I add a private static final TAG next to serialVersionUID. Being static, it does not affect Java serialization of a Moment, and Gson skips static fields by default, so the JSON that toString and any network code produce keeps the same keys. The import of android.util.Log comes from the same platform as the Parcel and Parcelable imports the class already has. I also extend the toString comment to point readers who only want a log line to the cheaper method, and extend the comment above the comments read to mention that a failure there is logged before it propagates.

Take as an example a moment with _id 5, momentId "abc", userId "u1", type 3, sendState 2, created 1000, two likes and null comments. toLogString gives "Moment{_id=5, momentId=abc, userId=u1, type=3, sendState=2, created=1000, likes=2, comments=null}". Now suppose that moment is given one comment and parceled and, on the way back, the comment CREATOR throws. Under the present lines only the thrown exception escapes, with nothing saying it was moment abc. Under the new lines the log first gets "Failed to unparcel comments of Moment{_id=5, momentId=abc, userId=u1, type=3, sendState=2, created=1000, likes=2, comments=null}", and then the same exception instance propagates.

A parcel whose nested reads all succeed produces no log output and yields the same object as before, so the normal path costs nothing beyond the try blocks. I considered also wrapping the nested writes in writeToParcel, but the failure the class comments point at is on the read side, where the repository lookups run. The write side only calls each element's writeToParcel on data it already holds.

A test should pin down the toLogString format for both a fully populated moment and one from the no-arg constructor, where the latter must show _id=null, likes=null and comments=null without throwing. It should also check that a round trip through a Parcel of a moment with null lists, and of one with populated lists, still restores every field that survives one today. And where a failing CREATOR can be simulated, it should check that the exception thrown is the original one rather than a wrapper.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.syralia.database.beanextra.MomentExtra;
@@ -79,6 +80,10 @@
      * deserialize.
      */
     public final static long serialVersionUID = 1L;
+    /**
+     * Log tag for diagnostics. Static, so neither Java serialization nor Gson picks it up.
+     */
+    private static final String TAG = "Moment";
 
     public int getArticleComments() {
         return articleComments;
@@ -310,8 +315,25 @@
     @Override
     public String toString() {
         // Renders the whole object as JSON, nested like and comment lists included, so logging a
-        // large moment costs a full serialization.
+        // large moment costs a full serialization. Use toLogString for a cheap one-line summary.
         return JsonUtils.toJson(this);
+    }
+
+    /**
+     * Compact one-line description for logs. Unlike toString it serializes nothing nested: it
+     * touches neither location nor extra and reports only how many likes and comments there are,
+     * so it is safe to call on a partly unparceled Moment.
+     */
+    public String toLogString() {
+        return "Moment{_id=" + _id
+                + ", momentId=" + momentId
+                + ", userId=" + userId
+                + ", type=" + type
+                + ", sendState=" + sendState
+                + ", created=" + created
+                + ", likes=" + (likes == null ? "null" : String.valueOf(likes.size()))
+                + ", comments=" + (comments == null ? "null" : String.valueOf(comments.size()))
+                + "}";
     }
     @Override
     public int describeContents() {
@@ -384,10 +406,21 @@
         this.imageCount = in.readInt();
         this.content = in.readString();
         this.extra = in.readParcelable(MomentExtra.class.getClassLoader());
-        this.likes = in.createTypedArrayList(MomentLike.CREATOR);
+        try {
+            this.likes = in.createTypedArrayList(MomentLike.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unparcel likes of " + toLogString(), e);
+            throw e;
+        }
         // Unparceling each comment runs that comment's nickname lookups against the user
-        // repository.
-        this.comments = in.createTypedArrayList(MomentComment.CREATOR);
+        // repository. A failure there is logged with this moment's identity and then rethrown
+        // unchanged.
+        try {
+            this.comments = in.createTypedArrayList(MomentComment.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unparcel comments of " + toLogString(), e);
+            throw e;
+        }
         this.articleLikes = in.readInt();
         this.articleComments = in.readInt();
     }
